Every gift icon in IMGiftFlyView flies in the exact centre of the layout, so when several gifts arrive together their icons cover each other and only the top one can be made out. A screen that hosts the view should be able to switch on a boolean property, scatterGifts, that spreads the icons over the layout. Each icon should stay inside the layout even at its largest size, where the layout has room for it, and should prefer a spot away from icons already showing. The property is off by default, and gifts then fly in the centre as today.

A FlayDrawView is added with LayoutParams that use R.dimen.mic_avatar_height for both sides and Gravity.CENTER for the position. Nothing in startFlyAnimation moves the view afterwards: the animations there change how the icon looks, not where it sits. Two gifts that fly at the same moment therefore occupy the same place, and one is drawn over the other.

The method seems to have been heading towards something better. It computes marginHorizontal, then maxLeft and maxTop as the layout's width and height minus one icon, which are the limits one would want for a random top-left corner. None of the three values affects the placement of the icon, so I can replace them with a calculation that is really used.

Take a layout of 1080 by 1600 pixels without padding, and an icon of 100 pixels. Today maxLeft comes out as 980 and maxTop as 1500, yet a first and a second gift both appear around the point (540, 800). With scattering on, an ordinary gift can have its centre up to 465 pixels left or right of that point and up to 725 pixels above or below it.

Those limits come from the peak size of the icon, not from its layout size. maxScale is 1.5 for an ordinary gift and 3.0 for a high-value one, so the 100-pixel icon grows to 150 or 300 pixels. The old maxLeft would have let the pop-in run over the edge, because it subtracts only the unscaled icon. For a high-value gift in the same layout, the limits become 390 and 650 pixels. This is why the placement has to come after maxScale is known.

I express the position as translationX and translationY and leave the layout parameters alone. The view is already centred by its gravity, and a scale animation grows it around its own middle by default, so an offset from the centre is symmetrical and needs half of the free space on each side. Changing margins instead would request a layout pass for every gift.

The gravity centres a child within the padded area of a FrameLayout, so the free space has to be measured there as well. I subtract the left and right padding from the width, and the top and bottom padding from the height, before I take away the peak size. If the padding were ignored, an icon near the edge could reach into it and probably be clipped.

A layout can be smaller than the icon at its peak. With a width of 240 pixels and a high-value icon of 300 pixels, the free space is negative, so maxOffset raises it to zero and the icon stays centred horizontally. It still overflows, exactly as it does now, but no spot would avoid that. A layout that has not been measured yet has zero width and height and falls back to the centre in the same way.

The icon size should come from the dimension resource and not from flayDrawView.width. A freshly added view may not have been laid out when its animation starts, for instance if the icon loads at once, and its width would then be 0. The resource is the same one that the layout parameters use, so the two agree without waiting for a layout pass.

Purely random spots can still land on top of each other, which is the very thing to avoid. I therefore draw eight candidates and keep the one whose nearest neighbour is furthest away. If one icon sits at offset (0, 0), a candidate at (30, 40) has a gap of 50 and a candidate at (300, 400) has a gap of 500, so the second wins. With no neighbours every gap is Float.MAX_VALUE, the comparison is strict, and the first candidate stands. This is a preference and not a guarantee, since a crowded layout will still show some overlap.

A fixed grid of cells would avoid overlap more strictly, but it needs an owner for each cell and a release when the animation ends, and it fits badly with two different peak sizes. The children already carry what I need: a FlayDrawView whose available is false is in use, and its translation says where it is. Reading that state at the moment of placement adds no bookkeeping that could drift out of step.

There is one imprecision in this. A view is probably claimed before its icon has loaded, so for a short time it counts as in use with the offset of its previous gift, or with zero offset if it is new. The only effect is that another gift avoids a spot that is in fact free, which costs nothing that anyone would notice. I say so in a comment, so that nobody takes it for an exact record.

Because views are reused, a view that flew at offset (300, 400) keeps that offset for its next gift. The offsets must therefore be written for every flight, including when scattering is off, where both become 0. Otherwise, switching the property off would leave old views scattered. The property is read when each animation starts, so a change does not make an icon jump in mid-flight.

The default matters for existing screens. ChatToPersonFragment passes its messages to enqueueGift and GiftFlyTask passes each item to dispatchGift, and neither signature changes. With scatterGifts false, placeForFlight writes a zero offset, which is the value a view has anyway unless other code moves it. I know of no code that does, but it still has to be checked that FlayDrawView does not set its own translation. The durations and scales are not touched.

A test should first pin the default: with the property off, a reused view that has a non-zero translation is back at 0 when its next gift starts. With the property on, it should start many ordinary and high-value gifts and assert that each offset stays within the limits, 465 and 725 or 390 and 650 for the layout above. A layout narrower than the peak size should give a horizontal offset of zero. Since the spots are random, a test should assert bounds and not exact positions, and it should not demand that two icons never overlap.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
+import kotlin.random.Random
 
 class IMGiftFlyView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr, 0) {
 
@@ -64,6 +67,12 @@
      */
     var animatingCount = 0
     var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Spreads the icons over the layout instead of flying them all in its centre. It is read when
+     * a gift's animation starts, so a change leaves icons already in flight where they are.
+     */
+    var scatterGifts = false
 
     /**
      * Changing the visibility happens even when the gift or receiver is missing and the message is
@@ -143,6 +152,7 @@
                             LayoutParams(
                                 ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height),
                                 ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height),
+                                // placeForFlight offsets the view from this centre.
                                 Gravity.CENTER
                             )
                         )
@@ -193,15 +203,13 @@
             return
         }
         flyParent.animatingCount++
-        val marginHorizontal =
-            ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height)
-        val maxLeft = flyParent.width - marginHorizontal
-        val maxTop = flyParent.height - marginHorizontal
 
         val set = AnimatorSet()
 
         // High-value gifts pop to 3x and settle at 2.5x; others pop to 1.5x.
         val maxScale = if (isHighValue(gift)) 3.0f else 1.5f
+        // The largest scale decides how far from the centre the icon may sit.
+        flyParent.placeForFlight(flayDrawView, maxScale)
         val popInAnimation1 = ObjectAnimator.ofFloat(flayDrawView, View.SCALE_X, 0f, maxScale)
             .apply {
                 duration = 1000
@@ -285,6 +293,38 @@
         set.start()
     }
 
+    /**
+     * Moves the view to the spot its gift flies at: the centre, or a random spot while
+     * scatterGifts is set. A reused view still has the offset of its last gift, so both offsets
+     * are written every time.
+     */
+    private fun placeForFlight(flayDrawView: FlayDrawView, maxScale: Float) {
+        var spot = PointF()
+        if (scatterGifts) {
+            // The view may not be laid out yet, so its size comes from the resource.
+            val peakSize =
+                ResourceHelper.getDimensionPixelSize2(R.dimen.mic_avatar_height) * maxScale
+            spot = pickScatterSpot(
+                takenSpots(flayDrawView),
+                maxOffset(width - paddingLeft - paddingRight, peakSize),
+                maxOffset(height - paddingTop - paddingBottom, peakSize)
+            )
+        }
+        flayDrawView.translationX = spot.x
+        flayDrawView.translationY = spot.y
+    }
+
+    /**
+     * Offsets of the other views in use. A view whose icon is still loading counts with its
+     * previous offset, which is close enough for choosing a spot.
+     */
+    private fun takenSpots(flayDrawView: FlayDrawView): List<PointF> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<FlayDrawView>()
+            .filter { it !== flayDrawView && !it.available }
+            .map { PointF(it.translationX, it.translationY) }
+
     override fun onDetachedFromWindow() {
         // Clearing visible first makes later dispatches and pending icon callbacks queue or drop
         // their gifts instead of animating.
@@ -313,6 +353,47 @@
     companion object {
         @JvmField val CPU_COUNT = Runtime.getRuntime().availableProcessors()
         private const val TIMER_PERIOD = 60L
+        /**
+         * Random spots compared for each scattered gift.
+         */
+        private const val SCATTER_TRIES = 8
+
+        /**
+         * Picks the random spot that is furthest from its nearest taken one. Overlap becomes
+         * unlikely, but a crowded layout can still show some.
+         */
+        private fun pickScatterSpot(taken: List<PointF>, maxX: Float, maxY: Float): PointF {
+            var best = randomSpot(maxX, maxY)
+            var bestGap = gapToNearest(best, taken)
+            repeat(SCATTER_TRIES - 1) {
+                val candidate = randomSpot(maxX, maxY)
+                val gap = gapToNearest(candidate, taken)
+                if (gap > bestGap) {
+                    best = candidate
+                    bestGap = gap
+                }
+            }
+            return best
+        }
+
+        private fun randomSpot(maxX: Float, maxY: Float) = PointF(
+            (Random.nextFloat() * 2f - 1f) * maxX,
+            (Random.nextFloat() * 2f - 1f) * maxY
+        )
+
+        private fun gapToNearest(spot: PointF, taken: List<PointF>): Float {
+            var nearest = Float.MAX_VALUE
+            taken.forEach {
+                nearest = minOf(nearest, hypot(spot.x - it.x, spot.y - it.y))
+            }
+            return nearest
+        }
+
+        /**
+         * Half of the free space, or 0 when the icon at its peak is larger than the space.
+         */
+        private fun maxOffset(space: Int, peakSize: Float) =
+            (space - peakSize).coerceAtLeast(0f) / 2f
 
         /**
          * Either price reaching 10 qualifies: price 5 with beanPrice 12 counts as high value.
